On the vehicles menu, the banner slot is filled differently depending on how IronSource was chosen. When the server priority names IronSource, the IronSource container is made visible before the shared banner is placed into it. When the choice falls to the random pick and that pick lands on IronSource, the banner is placed into the container but the container is never made visible. The random IronSource case should show its banner exactly as the explicit IronSource priority does. The server path and the priority log should stay unchanged, so both ways of choosing IronSource look the same to the user.

Today `showPrioritizedBanner` has four outcomes. A server priority and a random pick of 0 both call `AdsManager.loadBannerAd()`. An explicit IronSource priority calls `IronBanner.setVisibility(View.VISIBLE)`, then `ActivitySplash.ShowBanner(this, IronBanner)`, then logs. The last branch handles an unknown priority with a random value other than 0. That branch only calls `ActivitySplash.ShowBanner(this, IronBanner)`. The visibility call is missing.

The IronSource priority branch sets the container visible explicitly. That strongly suggests the container starts out hidden in the layout, although I still need to check the layout. If it is hidden, the random IronSource branch attaches the shared banner to a view nobody can see. The user sees no banner at all, even though an IronSource banner was selected and handed over. Both branches mean "show the IronSource banner here", so they should do the same thing. The gap is that the second branch was written without the visibility step.

I could copy `IronBanner.setVisibility(View.VISIBLE)` into the else branch. That fixes the symptom, but the two IronSource paths would still be two separate copies that can drift apart again, as they already have here. So I move the "make the container visible, then place the shared banner" pair into one private helper, `showIronSourceBanner`, and call it from both branches. The log line stays in the priority branch, right after the helper call. The message is unchanged, and the random branch still logs nothing.

I considered a matching helper for the `AdsManager.loadBannerAd()` calls, possibly one that hides the container. The two server calls are already identical, and I have no evidence the container ever starts visible. Hiding it there would be a behaviour change nobody asked for, so those branches stay as they are. The priority checks also stay as they are: the same `FetchAllData.priorityAds.getPriority().equals(...)` comparisons, in the same order. So the order of decisions, and whether `getRandomNumber` is called at all, do not change.

One edge case is already described in the else branch's comment: `ShowBanner` does nothing while the shared banner is still null. After this change, the random IronSource path makes the container visible even then, leaving an empty but visible slot. The IronSource priority path already behaves exactly this way today, because it sets the visibility before calling `ShowBanner` whatever the shared banner's state. Matching that behaviour is the point of the change, so I update the comment to say so rather than add a special case.

Another comment also needs care. In `onCreate`, the comment on the `IronBanner` lookup says the IronSource branches place the shared banner into the container. That remains true, but it should now also say that both branches make the container visible. This is why the lookup must happen before `showPrioritizedBanner`. Otherwise `setVisibility` would run on a null field. The lookup already comes first, so no reordering is needed.

Example one: the priority is neither server nor IronSource, and `getRandomNumber()` returns 1. Today the else branch runs, `ShowBanner` attaches the shared banner, and `IronBanner` keeps whatever visibility the layout gave it, probably hidden, so no banner appears. With the change, the else branch calls `showIronSourceBanner`. That sets `IronBanner` to `View.VISIBLE` and then attaches the banner, so it appears as it would with an IronSource priority.

Example two: the priority equals `FetchAllData.PriorityIronSource`. Today the container is set visible, the banner is attached, and "showPrioritizedBanner: priority iron called" is logged. With the change, the same two calls run in the same order inside the helper, followed by the same log line, so nothing observable changes. With priority equal to `FetchAllData.PriorityServer`, or a random value of 0, `AdsManager.loadBannerAd()` still runs and the container is untouched, just as now.

The public signature of `showPrioritizedBanner` stays the same. The new helper is private, and the `ActivityDetails` positions and click handling are not involved. Callers only ever start this activity with a plain Intent, and the navigation test maps the Vehicles entry to this class. Neither depends on the banner internals.

A test should pin down the case that was broken. With an unrecognised priority and the random source forced to a non-zero value, `R.id.iron_banner_view_container` should be visible after `onCreate`. A second case should check the IronSource priority path still leaves the container visible. A third should check that the server priority leaves the container's visibility as the layout defines it. Controlling `getRandomNumber` will probably need a seam in `FetchAllData` or a Robolectric-style setup that can stub it. I have to check whether the existing test setup already provides one.

@@ -36,8 +36,8 @@
         // The server click count string is parsed to int here. A non-numeric value throws
         // NumberFormatException before any view is wired.
         adsManager.loadInterstitialAd(Integer.parseInt(FetchAllData.priorityAds.getClickCount()));
-        // Looked up before showPrioritizedBanner, because the IronSource branches place the shared
-        // banner into it.
+        // Looked up before showPrioritizedBanner, because both IronSource branches make it visible
+        // and place the shared banner into it.
         IronBanner = findViewById(R.id.iron_banner_view_container);
         showPrioritizedBanner();
 
@@ -107,7 +107,8 @@
 
     /**
      * Server value uses AdsManager, the IronSource value uses the shared banner, and anything else goes
-     * to getRandomNumber: 0 picks AdsManager, otherwise IronSource.
+     * to getRandomNumber: 0 picks AdsManager, otherwise IronSource. Both IronSource outcomes show
+     * the container in the same way through showIronSourceBanner.
      */
     public void showPrioritizedBanner() {
         if (FetchAllData.priorityAds.getPriority().equals(FetchAllData.PriorityServer)) {
@@ -115,8 +116,7 @@
 
         }
          else if (FetchAllData.priorityAds.getPriority().equals(FetchAllData.PriorityIronSource)) {
-            IronBanner.setVisibility(View.VISIBLE);
-            ActivitySplash.ShowBanner(this, IronBanner);
+            showIronSourceBanner();
             Log.d(TAG, "showPrioritizedBanner: priority iron called");
         }
         else if (FetchAllData.getRandomNumber() == 0) {
@@ -125,10 +125,20 @@
         }
         else {
             // Reached when the priority matches neither constant and getRandomNumber is not 0.
-            // ShowBanner does nothing while the shared banner is still null.
-            ActivitySplash.ShowBanner(this, IronBanner);
+            // ShowBanner does nothing while the shared banner is still null, so the container is
+            // then shown empty, exactly as on the IronSource priority path.
+            showIronSourceBanner();
 
         }
 
     }
+
+    /**
+     * Makes the IronSource container visible and places the shared banner into it. Both IronSource
+     * paths of showPrioritizedBanner go through here, so neither leaves the container hidden.
+     */
+    private void showIronSourceBanner() {
+        IronBanner.setVisibility(View.VISIBLE);
+        ActivitySplash.ShowBanner(this, IronBanner);
+    }
 }
